The offline workouts screen always lists every workout, already imported ones included. Finished rows are sorted below the others but stay in the list, so with many workouts it is hard to see what is still left to import. The title already shows how many remain. Users want to tap the title to switch to a view with only the workouts not yet imported, and tap again to see everything. The title should make it clear when imported workouts are hidden. The choice should still apply the next time the screen opens.

The list comes from one query in lista. It takes every row of ALLENAMENTI_DOWNLOAD whose DES matches the bound search pattern, ordered by NUOVO DESC, then FLG_DOWNLOAD, then name or date depending on tipoOrdinamento. The only restriction is the search text. Imported rows, those with FLG_DOWNLOAD '1', stay in the cursor and are just pushed below the '0' rows. The title is built from allDaImportare, which counts FLG_DOWNLOAD = '0' rows in the whole table, and from cAllOffline.getCount(). So the screen already knows how many workouts are left, but it cannot show just those.

What I want is a persistent on/off choice, "only workouts still to import", that lista turns into one extra condition in the same query. I keep it in a boolean field, soloDaImportare. When it is true, lista adds " AND FLG_DOWNLOAD = '0'" after the LIKE placeholder. When it is false, it adds an empty string, so the query text is the same as today. The condition is a fixed literal, not user input, so it goes straight into the SQL. The search text stays the only bound argument, and the argument array is unchanged.

I filter in SQL and not in AdapterListaOffline. The adapter is built from the cursor and knows nothing about filtering. The title's second number is cAllOffline.getCount(), so that number follows the filter without any extra work. Filtering rows in the adapter would leave the count wrong and put view logic into a class that only binds rows.

The next question is how the user turns the filter on. The options menu comes from the R.menu.condividi resource, and a new item would need a new label and resource outside this class. The title is the natural control: it already shows "remaining / listed", which is exactly what the filter affects. So I give tvTitolo a click listener that flips the flag and rebuilds the list. This also matches how the screen handles the sort toggle, where a tap on llOrdinaAlfabetico or llOrdinaData changes a field and calls lista().

The user needs to see which mode is on, and I want no new text resource for that. I underline the title through its paint flags while the filter is on and clear the flag when it is off. A small helper, aggiornaStileTitolo, sets or clears Paint.UNDERLINE_TEXT_FLAG and leaves the other flags alone. Util.gradTestoArancione probably colours the text through a shader, and changing the flags does not disturb that. This needs an import of android.graphics.Paint.

For persistence, the choice is specific to this screen, so it goes in the activity's own private preferences via getPreferences(MODE_PRIVATE), under a key held in a private constant. Opzioni holds app-wide settings that other screens probably read, so adding a screen-local flag there would be wrong. Saving it only in the instance state would lose it when the user leaves and comes back, and the task asks for the choice to apply next time. Writing the value needs android.content.SharedPreferences for the Editor type. I use commit() because the value is a single boolean written on a tap.

Order matters at start-up. onCreateAllenamentiOfflineLista calls init() and then lista(). So init reads the preference into soloDaImportare right after tvTitolo is set up, applies the underline, and registers the listener. The first lista() call then already uses the stored choice, and the screen never shows the full list briefly before filtering it.

The toggle itself lives in cambiaFiltroDaImportare. It flips the flag, stores it, updates the underline and calls lista(). Calling lista() rather than requery is required: the SQL text changes, and requery would rerun the old statement. lista() also rewrites the title, so both numbers are current right after the tap.

An example with the present lines: a table of 20 rows, 5 with FLG_DOWNLOAD '0', and an empty search. The list shows 20 rows and the title ends "5 / 20". With the filter on, the query has the extra condition, so the list holds the 5 unimported rows and the title ends "5 / 5". With the filter off again, it is back to 20 rows and "5 / 20".

With a search, say "ab" matching 10 rows of which 2 are unimported, the filter gives a list of 2 rows and a title ending "5 / 2". allDaImportare still ignores the search text, while the second number respects both the search and the filter. So with the filter on, the second number can never be bigger than the first. The comment in lista that explains the numbers gives only the unfiltered example, so I extend it to this case.

Two comments need attention. The comment above the query describes the ordering and the bound search; I add that the optional filter removes imported rows. The ordering stays as it is. Under the filter FLG_DOWNLOAD becomes constant, so that sort key has no effect, which does no harm. In dialogoConfermaDownload, the comment says requery refreshes the list after the row is marked imported. With the filter on, requery reruns the filtered SQL and the row just imported drops out of the list instead of moving down. I mention that there. The note that the title counts stay stale until lista runs again is still true, and I leave it.

Some things do not change. The licence branch in onListItemClick is untouched: the free version can turn the filter on and off, but a tap on a row still only opens the pro dialog. The import path, the file copy, the UPDATE of FLG_DOWNLOAD and NUOVO, and the search and sort controls all behave as before. When the preference has never been written, the default is false, so a user who never taps the title sees the same list and title as today. DialoghiMenu opens the screen with a plain Intent and passes no extras, so nothing changes for it.

One edge case is an empty list: when every workout is imported and the filter is on, the list has no rows and the title ends "0 / 0". That is correct and tells the user why the list is empty. Another is the order of events on a search edit: onTextChanged sets filtroRicerca and calls lista(), which reads soloDaImportare as well, so the two filters always combine. The old cursor is replaced on every lista() call just as it is today, so I do not change that.

A test should cover four things. After a tap on the title, the adapter count equals the number of matching rows with FLG_DOWNLOAD '0'. A second tap restores the full count. The stored preference follows the flag, and a fresh activity starts in the saved mode. The title's paint flags include the underline exactly while the filter is on. A further case with a search text checks that the second number of the title counts only rows that match the search and are still to import.

@@ -13,8 +13,10 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
@@ -59,6 +61,13 @@
 	 */
 	private String filtroRicerca = "", tipoOrdinamento = "DESC", fileScaricato;
 	private Licenza licenza = new Licenza();
+	/**
+	 * When true, lista shows only the rows whose FLG_DOWNLOAD is '0'. The choice is kept in the
+	 * activity's private preferences under PREF_SOLO_DA_IMPORTARE, so it still applies the next
+	 * time the screen is opened.
+	 */
+	private static final String PREF_SOLO_DA_IMPORTARE = "soloDaImportare";
+	private boolean soloDaImportare = false;
 	
 	protected void onCreateAllenamentiOfflineLista(Bundle savedInstanceState)
 	{
@@ -91,6 +100,19 @@
 		tvTitolo = (TextView)findViewById(R.id.tvTitolo);
 		tvTitolo.setTypeface(Util.fontGymme(this));
 		Util.gradTestoArancione(tvTitolo);
+		// The stored choice is read here, before lista runs for the first time, so the screen
+		// opens directly in the mode the user left it in.
+		soloDaImportare = getPreferences(MODE_PRIVATE).getBoolean(PREF_SOLO_DA_IMPORTARE, false);
+		aggiornaStileTitolo();
+		// Tapping the title switches between all workouts and only those still to import.
+		tvTitolo.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				cambiaFiltroDaImportare();
+			}
+		});
 
 		tvTestoRicerca.addTextChangedListener(new TextWatcher()
 		{	
@@ -135,18 +157,41 @@
 	{
 		tvTestoRicerca.setText("");
 	}
+	private void cambiaFiltroDaImportare()
+	{
+		// The flag is stored right away, then the list is rebuilt: the query text changes, so
+		// a requery of the current cursor would not be enough.
+		soloDaImportare = !soloDaImportare;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOLO_DA_IMPORTARE, soloDaImportare);
+		editor.commit();
+		aggiornaStileTitolo();
+		lista();
+	}
+	private void aggiornaStileTitolo()
+	{
+		// An underlined title tells the user that imported workouts are hidden. Only the
+		// underline flag is touched; the other paint flags stay as they are.
+		if (soloDaImportare)
+			tvTitolo.setPaintFlags(tvTitolo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			tvTitolo.setPaintFlags(tvTitolo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
 	private void lista()
 	{
     	// New rows come first, then rows whose FLG_DOWNLOAD is '0' before those already imported
     	// ('1'), and then rows by name or date. The search text is a bound substring match, e.g.
-    	// "ab" becomes "%ab%".
-    	cAllOffline = db.rawQuery("SELECT * FROM ALLENAMENTI_DOWNLOAD WHERE DES LIKE ? ORDER BY NUOVO DESC, FLG_DOWNLOAD," +  ordinamento(), new String[] { "%" + filtroRicerca + "%" });
+    	// "ab" becomes "%ab%". When soloDaImportare is set, rows already imported are left out
+    	// altogether; the condition is a fixed literal, so the search text stays the only argument.
+    	String condizioneDaImportare = soloDaImportare ? " AND FLG_DOWNLOAD = '0'" : "";
+    	cAllOffline = db.rawQuery("SELECT * FROM ALLENAMENTI_DOWNLOAD WHERE DES LIKE ?" + condizioneDaImportare + " ORDER BY NUOVO DESC, FLG_DOWNLOAD," +  ordinamento(), new String[] { "%" + filtroRicerca + "%" });
         lista = new AdapterListaOffline(this, cAllOffline);
         setListAdapter(lista);
         registerForContextMenu(getListView());
         // Example: with 3 unimported rows in the whole table and 10 rows matching the filter, the
         // title ends "3 / 10". The first number ignores the search filter, but the second one
-        // doesn't.
+        // doesn't. With soloDaImportare set, the second number also counts only rows still to
+        // import: if 2 of those 10 rows are unimported, the title ends "3 / 2".
         tvTitolo.setText(getString(R.string.allenamenti_offline) + " " + allDaImportare() + " / " + cAllOffline.getCount());
 	}
 	
@@ -242,7 +287,8 @@
  							}
  				    		// Marking the row imported and no longer new moves it down the sort
  				    		// order. requery refreshes the list, but the title counts stay as they
- 				    		// were until lista runs again.
+ 				    		// were until lista runs again. When only rows to import are shown,
+ 				    		// requery reruns the filtered query and the row drops out of the list.
  				    		db.execSQL("UPDATE ALLENAMENTI_DOWNLOAD SET FLG_DOWNLOAD = '1', NUOVO = '0' WHERE _id = " + idAllenamento);
  				    		cAllOffline.requery(); 
  				    	}
